Linking a processing-parameters row to a user that has not been inserted yet fails badly today. setUserInformationEntity copies the user's key into a primitive field. When that key is still null, the call ends in a bare NullPointerException that says nothing about what went wrong. Worse, the entity is left half-updated: it points at the new user but still holds the old key.

Linking a user without a key should fail with a DaoException that says the user must be inserted first and identifies the entity. A refused call, including a refused null, must leave the entity exactly as it was.

Today setUserInformationEntity refuses a null user with a DaoException, then enters a synchronized block. Inside the block it first assigns the userInformationEntity field and then copies userInformationEntity.getUserInformationId() into the primitive long userInformationId. The user's key is probably a boxed Long, as greenDAO entities usually have, because it stays null until the user is inserted. Assigning it to a primitive unboxes it. So a user that has not been inserted makes that line throw a NullPointerException with no message.

Two things are wrong with that. The exception tells the caller nothing: it does not say that the user lacks a key, which entity was being linked, or what to do. It also happens after the relation field has already been overwritten. The entity ends up pointing at the new user while userInformationId still holds whatever it held before, and the DAO binds that key when it stores the row. The comment inside the lock promises that the relation and the key are set together, and this path breaks that promise.

Here is an example. Say an entity has documentTypeName "Passport" and was linked earlier to a user with key 7. It is then linked to a freshly constructed UserInformationEntity whose key is null. Today the result is a NullPointerException from the unboxing, with userInformationEntity referring to the new user and userInformationId still 7. With the fix, the call throws a DaoException. Its message names ProcessingParametersEntity with processingParametersId, documentTypeName=Passport and userInformationId=7, and says the user has no userInformationId yet and must be inserted before linking. The entity still refers to the old user and still holds 7.

The fix reads the key into a local Long before touching any field. If it is null, the method throws a DaoException. Only after that check does it enter the synchronized block and assign both fields, copying the already-checked value. DaoException is the natural type here: the file already imports it and uses it for the null-user refusal, and callers that handle one DAO failure will probably handle the other the same way.

I considered catching the NullPointerException and rethrowing it. That would still leave the relation field assigned before the failure, so the partial update would stay. It would also hide any unrelated NPE. I also considered treating a null key as 0, since the field comment says an entity without a user is stored with 0. But that would silently store a row that claims a user it does not have. Checking up front is the only option that is both clear and leaves the entity untouched.

If the key is in fact a primitive on the user side, the boxing into a local Long still compiles and the null check simply never fires. Nothing breaks either way.

For the messages, I add a small private helper that describes the entity by processingParametersId, documentTypeName and userInformationId. Several documents may be linked in one pass, and a message that names the document type tells the caller which one failed. The existing null refusal keeps its wording unchanged and gets the same description appended, so both refusals identify the entity the same way. Only the message text of that existing exception changes; its type and the condition that triggers it stay the same. Nothing sensible should match on that text. The helper reads the fields without the lock. That is acceptable for a diagnostic string, and it avoids nesting the description inside the block.

The rest of the class stays as it is. DatabaseManager calls setUserInformationEntity(user) and then setUserInformationId(user.getUserInformationId()). For an inserted user that path behaves exactly as before, because the key is non-null and both calls store the same value. For a user without a key it used to die with an NPE inside setUserInformationEntity. Now it dies there with the DaoException, before it reaches the second call. The DAO's readEntity only uses setUserInformationId, which I do not touch, so loading existing rows, including rows stored with 0, works as before.

The comments need to follow the code. The header says setUserInformationEntity ties the entity to a user by copying the key. It should also say that a user without a key is refused and the entity is left unchanged. The javadoc of the setter gets a @throws describing both refusals. The comment on userInformationEntity should say the field is set only together with a matching key. The existing comment inside the lock, saying that a key assigned to the user later does not reach this entity, stays true. It is now backed by the refusal, because there is no longer a way to link first and get the key later.

A test should build an entity with a document type and a prior link to a user with a known key. It should call setUserInformationEntity with a user whose key is null and assert three things: a DaoException is thrown, its message contains the document type, and getUserInformationId still returns the prior key. A second case should confirm that an inserted user still sets the key. A third should check that the null-user refusal still carries its original wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of PROCESSING_PARAMETERS_ENTITY: a document type name, a byte array, and the key
  * of the UserInformationEntity it belongs to. ProcessingParametersEntityDao fills it and attaches
- * a session. setUserInformationEntity ties it to a user by copying that user's key.
+ * a session. setUserInformationEntity ties it to a user by copying that user's key; a user that
+ * has no key yet (not inserted) is refused with a DaoException and the entity is left unchanged.
  */
 package com.cyvaren.mobilecapture.dbentities;
 
@@ -25,7 +26,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Set only by setUserInformationEntity. Nothing in this class loads it from the database.
+     * Set only by setUserInformationEntity, and only together with the matching userInformationId.
+     * Nothing in this class loads it from the database.
      */
     private UserInformationEntity userInformationEntity;
 
@@ -76,17 +78,38 @@
         this.userInformationId = userInformationId;
     }
 
-    /** To-one relationship: sets the owning user and its key. */
+    /**
+     * To-one relationship: sets the owning user and its key.
+     *
+     * @throws DaoException if the user is null, or if it has no userInformationId yet because it
+     *         has not been inserted. In both cases the relation and the key are left unchanged.
+     */
     public void setUserInformationEntity(UserInformationEntity userInformationEntity) {
         // Null is refused because the primitive userInformationId cannot represent a missing user.
         if (userInformationEntity == null) {
-            throw new DaoException("To-one property 'userInformationId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'userInformationId' has not-null constraint; cannot set to-one to null"
+                    + " on " + describeForError());
+        }
+        // Read and check the key before touching any field, so a refused user leaves both the
+        // relation and the key as they were.
+        Long userKey = userInformationEntity.getUserInformationId();
+        if (userKey == null) {
+            throw new DaoException("Cannot set to-one 'userInformationEntity' on " + describeForError()
+                    + ": the UserInformationEntity has no userInformationId yet; insert it before linking");
         }
         synchronized (this) {
             this.userInformationEntity = userInformationEntity;
             // Copies the user's key at call time, together with the field under the lock. A key
-            // assigned to the user later does not reach this entity.
-            userInformationId = userInformationEntity.getUserInformationId();
+            // assigned to the user later does not reach this entity, which is why a user without
+            // a key is refused above.
+            userInformationId = userKey;
         }
     }
+
+    /** Identifies this entity in exception messages. */
+    private String describeForError() {
+        return "ProcessingParametersEntity(processingParametersId=" + processingParametersId
+                + ", documentTypeName=" + documentTypeName
+                + ", userInformationId=" + userInformationId + ")";
+    }
 }
